Every authenticated read, GraphQL page fetch, follow or unfollow, direct message and public profile lookup reads its reply through a line-by-line loop. Each line becomes its own String before being copied again into the response, so large replies such as GraphQL pages of hundreds or thousands of items are copied several times. These calls run in loops in the bulk follow, engagement and notification services. The form poster also reads through an eight-character buffer. Reading replies should be cheaper on these repeated paths, and every method should return exactly the same text, results and exceptions as it does now.

Most methods in ApiRequester read the reply the same way. They wrap the stream in an InputStreamReader and a BufferedReader, call readLine until it returns null, append each line to a StringBuilder, close the reader and parse the joined text with JSONObject. The method that carries the load is requestApi, which handles likers, comments, stories, media info, user info and both user searches. The other busy ones are requestWebPage for GraphQL pages, friendshipAction, sendDirectMessage and fetchPublicUserInfo. The program calls them in loops: the engagement service walks posts for likers and comments, the bulk services follow and unfollow one user after another, and the bulk follow dialog asks for GraphQL pages with a page size of 2000.

With readLine, every character passes through several stages. BufferedReader decodes into its own char buffer. It then builds a line inside its own builder and turns that into a new String, and only then does our code copy that String into the response builder. The response builder starts with default capacity and doubles as it grows. Instagram JSON usually arrives as one long line, so for a large GraphQL page readLine produces one very large String that exists only to be copied once more. That is at least one full extra copy of the body, plus the garbage it leaves behind, on every call.

postForm is worse in one respect. Its BufferedReader is built with a buffer size of 8, so every refill goes back to the decoder for at most eight characters. It also appends line + "\n", which makes a temporary String for every line. The decoder underneath still pulls bytes from the socket in larger blocks, so this does not mean a network read per eight bytes. It is still far more calls and allocations than the work needs.

For the busy paths I want one private static helper, readBody, that reads the whole stream in 8192-character chunks with plain read(char[]) and appends each chunk straight into a StringBuilder presized to the same amount. This also fits the note that the class holds no fields: the buffer size stays local to the helper and no constant or state is added.

The point I have to get exactly right is that the text must not change. Callers look for "broken" in the text, and the JSON parser receives it as is. Joining readLine results with nothing between them produces the input with every '\r' and '\n' character removed. That holds because readLine treats "\r\n", a lone "\r" and a lone "\n" each as one terminator and returns the last line even when it has no terminator. So the helper scans each chunk and appends the runs between carriage returns and line feeds, skipping those two characters. It appends ranges, not single characters, so a body without line breaks is copied in one append per chunk. A "\r\n" pair split across two chunks does not matter, because both characters are skipped wherever they fall. The helper keeps the platform default charset by using new InputStreamReader(is) with no charset, the same as today.

An example: a reply of {"status":"ok"} followed by "\r\n" gives {"status":"ok"} today, as a single line with its terminator stripped, and the new helper gives the same text with the two break characters skipped. A body of "ab\ncd" gives "abcd" both ways. An empty stream gives "" both ways, and the JSONObject constructor throws for it as it does today.

Error handling has to come out the same. getErrorStream can return null. Today new InputStreamReader(null) throws a NullPointerException inside the try, and the catch turns it into ApiException, or into ChallengeException or ParseFailureException only when responseText is set and contains "broken". In the helper the InputStreamReader is built from the same null stream, so the same NullPointerException reaches the same catch blocks. In requestApi and friendshipAction, responseText is assigned only when readBody returns. That means it is set only after the whole body has been read, so the existing comments about when responseText is non-null in the catch stay true and the challenge and parse-failure checks fire in the same cases. One small difference is that the helper closes the reader in a finally block, so a stream that fails partway through is also closed. No caller can see this except through fewer leaked connections.

In friendshipAction I also stop calling response.toString() twice. The text is now read once into responseText and that same String is parsed, which avoids copying the whole body a second time on every follow and unfollow.

I leave postForm's reading structure alone because its result is different on purpose. It decodes as ISO-8859-1 and keeps line breaks by appending "\n" after each line, including a trailing one, and the comment above it points out that difference from the other readers. The helper drops breaks, so using it there would change the text postForm parses. The cheap fix keeps the semantics exactly: I drop the explicit size 8 so the reader uses its default buffer, and I replace line + "\n" with append(line).append('\n'), which avoids the temporary String. The comment still says the other readers join lines with nothing between them, which is still what their output amounts to.

fetchUserPage, logout and login keep their loops for now. fetchUserPage is deprecated, and logout and login run once per session, so they are not on any repeated path. Moving them over would add places to review without a measurable gain. They can move to readBody later without any behaviour change.

I considered presizing the builder from getContentLength. The length counts bytes, not characters. It is also often -1 when the reply is compressed and the connection unpacks it transparently. A fixed starting capacity of one chunk is simpler and cannot be wrong. The builder still grows as needed for large pages.

No public signature changes. Every method returns the same JSONObject, or the same null, and throws the same exceptions. So FollowActions, UserListController, the fragments and the services go on compiling and behaving as they do now, including getUserInfo(...).has("user") and the null checks on fetchPublicUserInfo.

A test should feed readBody streams containing "\n", "\r\n", lone "\r", no terminator, an empty body, and a body longer than one chunk with a "\r\n" straddling the 8192 boundary. It should check that the result equals BufferedReader.readLine output joined with nothing. A second test should check that requestApi still maps a non-JSON body containing "broken" to ParseFailureException and a null error stream to ApiException. For postForm, a body "a\r\nb" should still come back as "a\nb\n" before parsing.

@@ -91,12 +91,13 @@
         try {
             // ISO-8859-1 maps every byte to one char. Each line gets a newline appended, so line
             // breaks survive here, unlike the other readers in this class, which join lines with
-            // nothing between them.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            // nothing between them. The reader keeps its default buffer size so the stream is
+            // decoded in large blocks.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                response.append(line + "\n");
+                response.append(line).append('\n');
             }
             is.close();
             body = response.toString();
@@ -189,16 +190,7 @@
             urlConnection.setRequestMethod("GET");
 
             // read response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-
-            result = new JSONObject(response.toString());
+            result = new JSONObject(readBody(urlConnection.getInputStream()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,19 +258,11 @@
             }
 
             // read response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
             // responseText is set only once the whole body has been read, so the challenge check
             // below can fire only when a body arrived but was not valid JSON; connection failures
             // always end in ApiException.
-            responseText = response.toString();
-            result = new JSONObject(response.toString());
+            responseText = readBody(is);
+            result = new JSONObject(responseText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,16 +328,7 @@
             }
 
             // read response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-
-            result = new JSONObject(response.toString());
+            result = new JSONObject(readBody(is));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -617,15 +592,7 @@
             }
 
             // read response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            String responseText = response.toString();
+            String responseText = readBody(is);
 
             result = new JSONObject(responseText);
 
@@ -721,15 +688,7 @@
             }
 
             // read response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            responseText = response.toString();
+            responseText = readBody(is);
             // As in friendshipAction, responseText is non-null in the catch only when the body was
             // fully read but was not valid JSON.
             result = new JSONObject(responseText);
@@ -761,6 +720,40 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the whole stream in the platform default charset, in large chunks, and closes it.
+     * Every '\r' and '\n' is dropped, which gives the same text as joining readLine results with
+     * nothing between them, but without building a String for each line. For example, "a\r\nb\n"
+     * gives "ab". A null stream throws NullPointerException, as new InputStreamReader(null) does.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        final int bufferSize = 8192;
+        InputStreamReader reader = new InputStreamReader(is);
+        try {
+            StringBuilder response = new StringBuilder(bufferSize);
+            char[] buffer = new char[bufferSize];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Copy the runs between line breaks as ranges, so a body without breaks is
+                // appended in one call per chunk.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start)
+                            response.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                if (count > start)
+                    response.append(buffer, start, count - start);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
